The compact attribution line always keeps the date beside the title, so on a narrow view the date takes its width first and a long title is squeezed into whatever remains. Screens with little width need a way to ask for the date to move under the title when the two do not fit side by side. When they do fit, the single row should stay. The choice must follow the texts when the view is bound to another item. It should be off by default, so existing screens keep their present layout.

The weakness sits in how onMeasure shares out the width. The label is measured first, AT_MOST the whole width, and then maxWidth drops by the label's measured width plus spacing. The title is measured afterwards with what is left. The date therefore never gives way, and the title, which is the more useful of the two texts, absorbs the whole shortage. There is no setting that lets a host choose otherwise.

The numbers already used in the comment there show it well. With a width of 300, a label 80 wide and a spacing of 10, the title is measured AT_MOST 210. If the title needs 260 to stand on one line, it loses 50 even though the view itself is wide enough for it. Whether it then wraps or gets cut short depends on how the text view is set up, which still has to be checked, but either way it reads worse than it has to.

On a really narrow view the subtraction gets stranger. If the width is 60 and the date fills all 60, maxWidth becomes minus 10 before the title is measured. That is not a meaningful size to hand to makeMeasureSpec. I do not want to alter what the default layout does in that case, but it shows that one row is the wrong shape for some widths, and that a second line is a real need.

So I want an opt-in switch, setStackLabelWhenNarrow, that allows the date to go below the title when the two do not fit in a row. It starts as false. One caller I know of, InterstitialView, finds an AttributionSimple by id and calls bind with a section and an item. That call keeps compiling, and since it does not touch the switch it keeps the row it has today.

I considered hiding the date when space is short. It would be less code, but it drops information, and bind already uses the label's visibility to express hideTimelineDate. Having measurement write to the same property would mix two meanings and could leave a label hidden after the view grows. I also considered a fixed minimum title width as the trigger, but any number I pick would be arbitrary, while the texts themselves say whether they fit.

The test for fitting is therefore direct. A helper measures the title AT_MOST the full width and checks whether title width plus spacing plus label width is no more than the width. For the title of 260 that is 260 plus 10 plus 80, which is 350, more than 300, so the label is stacked. For a title of 150 the sum is 240 and the row stays. A sum of exactly 300 also stays in the row, because nothing is lost there.

In the stacked case maxWidth is left alone, so the title is measured against the full 300 and comes out at 260. The view's own width is then the wider of the two children, 260, unless the spec is EXACTLY, in which case the given width still wins through resolvedWidth. The height becomes the sum of both children: a title 20 high and a label 16 high give 36, where the row gives 20 for the same heights.

In the row case the title is measured a second time AT_MOST the remaining width, 210 in the example, and a title that wants 150 should still report 150. That means one extra text measurement when the switch is on and a label is present. I accept that for the sake of keeping one path through onMeasure, and with the switch off the helper is never reached, because the conditions before it short-circuit.

An UNSPECIFIED width needs care. There the size carried in the spec is not a real limit and is often 0, so comparing against it would stack almost every time. With no limit there is nothing to be narrow against, so I skip the comparison and keep the row in that mode.

The outcome has to survive from measurement to layout, so I keep it in a field, labelStacked. It is reset to false at the start of each measurement and only set while the label is not GONE. An item with hideTimelineDate therefore never ends up stacked, even if the view was stacked for the item before it. onLayout then only has to read the field.

For placing the children I leave the layoutRow call as it is for the row. I do not want to call it twice with one-element lists for the stack, since I would be leaning on what its two leading numbers mean and on how it aligns children, and both would need checking. Two plain layout calls are clearer: the title at the top left with its measured size, the label starting at the title's bottom edge. I add no gap between them, since spacing is used here as a horizontal distance.

Rebinding is the less obvious part. The row or stack decision depends on the width of both texts, so it goes stale when bind sets new ones. Setting text on a text view usually asks for a new layout, but a text view whose own width is fixed may skip that when its height does not change. When the switch is on, bind therefore requests a layout itself. With the switch off I leave bind's behaviour as it is. The setter also requests a layout, but only when the value really changes.

The comments need to keep up. The description at the top of the class says both children go in a single row, which becomes true only for the default, and the one on childViews says its order decides the row, which stays true but does not cover the stack. The note on the final width and height has to describe both shapes as well.

A test should pin the default first: with the switch untouched, a long title at width 300 gets the 210 and the label stays in the row. With it on, the same texts should give a label whose top equals the title's bottom and a view height equal to both heights together. Then the boundary where the sum equals the width, an UNSPECIFIED width, a hidden date, and a rebind from a long title to a short one, which should bring the row back.

@@ -2,8 +2,10 @@
  * Lays out a compact attribution line: a title text view with an optional date label beside it, in
  * one row. bind picks the title text, shows or hides the date label and makes the whole view open
  * the item's social card on click. onMeasure sizes the label first and gives the title whatever
- * width is left. onLayout places both children in a single row through layoutRow. setColor
- * switches the text colors between a selected and an unselected pair that initViews loads once.
+ * width is left. onLayout places both children in a single row through layoutRow. A host can call
+ * setStackLabelWhenNarrow to let the label move below the title when the two do not fit in one
+ * row; this is off by default. setColor switches the text colors between a selected and an
+ * unselected pair that initViews loads once.
  */
 package flipboard.gui.section;
 
@@ -39,9 +41,18 @@
     private FLTextView titleView;
     /**
      * Holds the title and then the label; onLayout passes this list to layoutRow, so the add order
-     * in initViews decides the order of the row.
+     * in initViews decides the order of the row. The stacked layout does not use this list.
      */
     private List<View> childViews = new ArrayList<View>(3);
+    /**
+     * Whether the label may move below the title when both do not fit side by side.
+     */
+    private boolean stackLabelWhenNarrow = false;
+    /**
+     * The outcome of the last onMeasure: true if the label goes below the title. onLayout reads it
+     * to place the children the way they were measured.
+     */
+    private boolean labelStacked = false;
     private int selectedTitleColor;
     private int unselectedTitleColor;
     private int selectedLabelColor;
@@ -114,6 +125,11 @@
             labelView.setText(text);
             labelView.setVisibility(View.VISIBLE);
         }
+        if (stackLabelWhenNarrow) {
+            // Row or stack depends on the width of both texts, so new texts need a new measure pass
+            // even if the text views themselves keep their size.
+            requestLayout();
+        }
     }
 
     @Override
@@ -137,6 +153,21 @@
     public void setColor(boolean selected) {
         titleView.setTextColor(selected ? selectedTitleColor : unselectedTitleColor);
         labelView.setTextColor(selected ? selectedLabelColor : unselectedLabelColor);
+    }
+
+    /**
+     * Lets the date label move below the title when the two do not fit side by side in the width
+     * given to this view. The title then gets the full width. When both fit, or when the label is
+     * hidden, the layout is the usual single row.
+     *
+     * @param stackLabelWhenNarrow true to allow stacking, false (the default) to always use one row
+     */
+    public void setStackLabelWhenNarrow(boolean stackLabelWhenNarrow) {
+        if (this.stackLabelWhenNarrow == stackLabelWhenNarrow) {
+            return;
+        }
+        this.stackLabelWhenNarrow = stackLabelWhenNarrow;
+        requestLayout();
     }
 
     @Override
@@ -148,20 +179,33 @@
         int maxWidth = width;
         int measuredWidth = 0;
         int measuredHeight = 0;
+        labelStacked = false;
 
         if (labelView.getVisibility() != GONE) {
             labelView.measure(makeMeasureSpec(maxWidth, AT_MOST), makeMeasureSpec(height, UNSPECIFIED));
-            // The title gets the width the label leaves: with width 300, a label 80 wide and
-            // spacing 10, the title is measured AT_MOST 210 and the running width is 90.
-            maxWidth -= labelView.getMeasuredWidth() + spacing;
-            measuredWidth += labelView.getMeasuredWidth() + spacing;
+            // An UNSPECIFIED width sets no limit, so there is nothing to be too narrow for.
+            labelStacked = stackLabelWhenNarrow
+                    && getMode(widthMeasureSpec) != UNSPECIFIED
+                    && !titleFitsBesideLabel(width, height);
+            if (!labelStacked) {
+                // The title gets the width the label leaves: with width 300, a label 80 wide and
+                // spacing 10, the title is measured AT_MOST 210 and the running width is 90.
+                maxWidth -= labelView.getMeasuredWidth() + spacing;
+                measuredWidth += labelView.getMeasuredWidth() + spacing;
+            }
             measuredHeight = Math.max(measuredHeight, labelView.getMeasuredHeight());
         }
         titleView.measure(makeMeasureSpec(maxWidth, AT_MOST), makeMeasureSpec(height, UNSPECIFIED));
-        measuredWidth += titleView.getMeasuredWidth();
-        measuredHeight = Math.max(measuredHeight, titleView.getMeasuredHeight());
-        // Under an EXACTLY spec the given width wins; otherwise the view is as wide as its visible
-        // children plus spacing, while the height is the taller child.
+        if (labelStacked) {
+            measuredWidth = Math.max(titleView.getMeasuredWidth(), labelView.getMeasuredWidth());
+            measuredHeight = titleView.getMeasuredHeight() + labelView.getMeasuredHeight();
+        } else {
+            measuredWidth += titleView.getMeasuredWidth();
+            measuredHeight = Math.max(measuredHeight, titleView.getMeasuredHeight());
+        }
+        // Under an EXACTLY spec the given width wins. Otherwise a row is as wide as its visible
+        // children plus spacing and as high as the taller child, while a stack is as wide as the
+        // wider child and as high as both together.
         int resolvedWidth = getMode(widthMeasureSpec) == EXACTLY ? width : measuredWidth;
         setMeasuredDimension(resolvedWidth, measuredHeight);
     }
@@ -169,6 +213,29 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutRow(0, 0, childViews);
+        if (labelStacked) {
+            layoutLabelBelowTitle();
+        } else {
+            layoutRow(0, 0, childViews);
+        }
+    }
+
+    /**
+     * Measures the title with the full width and tells whether it leaves enough room for the label
+     * and the spacing. The label must have been measured before.
+     */
+    private boolean titleFitsBesideLabel(int width, int height) {
+        titleView.measure(makeMeasureSpec(width, AT_MOST), makeMeasureSpec(height, UNSPECIFIED));
+        return titleView.getMeasuredWidth() + spacing + labelView.getMeasuredWidth() <= width;
+    }
+
+    /**
+     * Places the title at the top and the label directly under it, both at the left edge.
+     */
+    private void layoutLabelBelowTitle() {
+        int titleBottom = titleView.getMeasuredHeight();
+        titleView.layout(0, 0, titleView.getMeasuredWidth(), titleBottom);
+        labelView.layout(0, titleBottom, labelView.getMeasuredWidth(),
+                titleBottom + labelView.getMeasuredHeight());
     }
 }
